The framework tests exercise the MVC classes with only a single view, and they never show that a view can be bound again after being unbound. Both tests also clear the shared events list by hand, while the static callback that the test service records is never reset between tests. The service test also checks only the first start command. I want coverage for several views on one controller, for rebinding a view, and for repeated start commands. State should be reset in one place before every test, so the "not yet registered" check can demand an empty slot.

The test class records everything its helper subclasses see in a static `events` list. The comment on that list says every test clears it first, and each of the two tests does that with an `events.clear()` on its first line. The test service keeps a second piece of static state, `LocalServer.registered`. The binder's `RegisterClient` sets it and `UnRegisterClient` clears it, but no test ever resets it. That works today only because the single service test builds a fresh lambda and compares identity. Any later test that leaves a callback registered would leak it into the next test, and the check "not connected yet" is weaker than it could be because of this. It asserts only that `registered` is not this test's callback. It does not assert that nothing is registered at all.

I want the reset in one place. A JUnit `@Before` method that clears `events` and sets `LocalServer.registered` to null covers every test, including the new ones I am about to write. The hand-written `events.clear()` lines then become redundant, so I drop them. The comments on both static fields must then say that the reset happens before each test, instead of claiming that each test clears the list itself. `registered` is package-private and static in a nested class of the same test, so the `@Before` method can assign it directly. The only new import is `org.junit.Before`.

With a guaranteed null starting point, the existing service test can be sharpened. The `assertFalse("not connected yet", LocalServer.registered == callback)` becomes `assertNull("not connected yet", LocalServer.registered)`. Only the binder ever assigns `registered`, and the test comment already explains that the first `RegisterClient` never reached the service because the connection had not arrived yet. So the slot must still be null. After the first `client.UnRegisterClient()`, the binder's `UnRegisterClient` sets `registered` to null and adds "unregistered". Asserting `assertNull(LocalServer.registered)` at that point pins down that the unregister really reached the bound service and cleared it, and not only that an event was logged. These are stricter checks, and no existing assertion is loosened. `assertFalse` is still used for `client.isConnected()`, so its import stays.

On the MVC side, the only test attaches one `Screen` and shows that `DataChanged(7)` arrives while the screen is bound and `DataChanged(8)` does not after `UnBindDataModel`. Nothing says what happens with two views on one controller. That is the normal case for a controller that has `AddView` and `RemoveView` rather than a single setter. To tell two screens apart in the shared list, `Screen` needs a label. I give it a constructor taking a prefix, and keep a no-argument constructor that passes the empty string. The existing test then still records exactly "changed 7". A screen built as `new Screen("left ")` records "left changed 1". I considered a separate subclass for labelled screens, but a second class that differs only in a string prefix is more noise than a field on the one already there.

The two-view test attaches a model to a `Control`, adds a left and a right screen, checks that both got the model, and binds both. After `model.DataChanged(1)`, I expect two events, "left changed 1" and "right changed 1". The order in which the model walks its observers is not something the framework promises anywhere I can rely on. So I check the size and membership rather than comparing against an ordered list. A comment explains why this one check is order-free. Then I clear the list, unbind only the left screen, and send `DataChanged(2)`. Now the list must equal exactly `["right changed 2"]`. That shows unbinding one view leaves the other's subscription alone.

The tail of that test also checks removal. It unbinds the right screen, removes both views (each `RemoveView` must return true), and asserts both views report a null controller, mirroring the single-view test. A final `DataChanged(3)` must leave the list still at `["right changed 2"]`, because no view is bound any more. This case would catch an implementation where `UnBindDataModel` on one view dropped every observer, or where a removed view kept receiving changes.

The second gap is rebinding. The single-view test binds once and unbinds once, and never shows that the binding can be re-established. A view that goes to the background and comes back would do exactly that. The new case binds, sends 4, unbinds, sends 5, binds again, sends 6, then unbinds and removes the view. Under the intended behaviour the list is `["changed 4", "changed 6"]`. If `UnBindDataModel` left the view unable to subscribe again, the list would stop at `["changed 4"]`. If unbinding had no effect, it would read `["changed 4", "changed 5", "changed 6"]`. Both failures are distinguishable from the expected value.

On the server side, the existing test issues one `startCommand` with an intent whose action is "go" and expects "start go". A started service receives one `onStartCommand` per `startService`, so I want to pin down that `Server` forwards each of them to `OnStartCommand` with that call's intent. Robolectric's `ServiceController.withIntent` swaps the intent the controller hands to the next lifecycle call. So the new test builds the service with "go", calls `create().startCommand(0, 1)`, then `withIntent(new Intent("again")).startCommand(0, 2)`. The expected list is `["create", "start go", "start again"]`.

I deliberately stop the new service test before unbinding or destroying. The existing test's comment ties "close" before "destroy" to the sequence where the service was bound and then unbound and destroyed. Whether `Close` also runs when nothing was bound probably depends on `Server`'s unbind handling, which I would still have to check. Asserting on it here would encode a guess. The start-command behaviour is what this case is about, and it is fully determined by the lines the test controls.

The existing service test is otherwise unchanged. Its final ordered list of "create", "start go", "unregistered", "close", "destroy" still holds. Only "unregistered" comes from the client side, and the new null assertions sit next to calls whose effects the binder's own code defines. Dropping `events.clear()` from both original tests cannot change their expected lists, because the `@Before` method runs immediately before them and empties the same list.

The new MVC tests depend on the same behaviour the first test already demonstrates. `AddView` hands the controller's model to the view, `BindDataModel` subscribes, `UnBindDataModel` unsubscribes, and `DataChanged` calls `onChanged` synchronously. The first test reads events only at its end and never runs a looper, so delivery is synchronous. The only new assumptions are that subscriptions are per view and can be re-established, which is exactly what these cases are meant to assert.

Two details in the code itself need care. First, the labelled `Screen` constructor must keep the unlabelled text exactly as it is, so the label defaults to the empty string and is prepended to the existing "changed " text rather than replacing it. Second, the `@Before` method must also reset `registered`. Otherwise the sharpened `assertNull` in the service test would depend on which tests happened to run earlier in the same JVM, and that is precisely the hidden coupling this reshaping removes.

@@ -29,6 +29,7 @@
 import com.ixvavia.sdk.communication.Server;
 import com.ixvavia.sdk.communication.ServiceInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,17 @@
 public class FrameworkTest {
     /**
      * Static so that nested classes without a test reference can record into it; because it
-     * outlives each test instance, every test clears it first.
+     * outlives each test instance, reset() clears it before every test.
      */
     private static final List<String> events = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Clears the shared static state so no test sees what an earlier one recorded. */
+    @Before
+    public void reset() {
+        events.clear();
+        LocalServer.registered = null;
+    }
 
     static class Model extends DataModel {
         @Override public Object Query(int dataKey, int index) { return null; }
@@ -59,8 +67,14 @@
     }
 
     static class Screen extends ViewObserver {
+        /** Prefixed to each recorded change so tests with several screens can tell them apart. */
+        private final String label;
+
+        Screen() { this(""); }
+        Screen(String label) { this.label = label; }
+
         @Override public ViewObserver GetViewObserver() { return this; }
-        @Override public void onChanged(int dataKey) { events.add("changed " + dataKey); }
+        @Override public void onChanged(int dataKey) { events.add(label + "changed " + dataKey); }
         @Override public void OnCreate() { }
         @Override public void OnDestroy() { }
     }
@@ -75,7 +89,6 @@
 
     @Test
     public void dataChangesReachTheAttachedViews() {
-        events.clear();
         Model model = new Model();
         Control controller = new Control();
         controller.AttachDataModel(model);
@@ -97,11 +110,65 @@
         assertEquals(List.of("changed 7", "model destroyed"), events);
     }
 
+    @Test
+    public void eachBoundViewReceivesChangesIndependently() {
+        Model model = new Model();
+        Control controller = new Control();
+        controller.AttachDataModel(model);
+        Screen left = new Screen("left ");
+        Screen right = new Screen("right ");
+        assertTrue(controller.AddView(left));
+        assertTrue(controller.AddView(right));
+        assertSame(model, left.GetDataModel());
+        assertSame(model, right.GetDataModel());
+        left.BindDataModel();
+        right.BindDataModel();
+        model.DataChanged(1);
+        // The order in which the model notifies its views is not part of the contract, so only
+        // which views saw the change is checked here.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("left changed 1"));
+        assertTrue(events.contains("right changed 1"));
+        events.clear();
+        // Unbinding one view leaves the other subscribed.
+        left.UnBindDataModel();
+        model.DataChanged(2);
+        assertEquals(List.of("right changed 2"), events);
+        right.UnBindDataModel();
+        assertTrue(controller.RemoveView(left));
+        assertTrue(controller.RemoveView(right));
+        assertNull(left.GetController());
+        assertNull(right.GetController());
+        // With no view bound, a change is recorded nowhere.
+        model.DataChanged(3);
+        assertEquals(List.of("right changed 2"), events);
+    }
+
+    @Test
+    public void rebindingAViewResumesDelivery() {
+        Model model = new Model();
+        Control controller = new Control();
+        controller.AttachDataModel(model);
+        Screen screen = new Screen();
+        assertTrue(controller.AddView(screen));
+        screen.BindDataModel();
+        model.DataChanged(4);
+        screen.UnBindDataModel();
+        model.DataChanged(5);
+        // Binding again after an unbind subscribes the view anew: 6 arrives, 5 never does.
+        screen.BindDataModel();
+        model.DataChanged(6);
+        screen.UnBindDataModel();
+        assertTrue(controller.RemoveView(screen));
+        assertEquals(List.of("changed 4", "changed 6"), events);
+    }
+
     /** A same-process service: its binder is the ServiceInterface that LocalClient uses. */
     public static class LocalServer extends Server {
         /**
          * Static so the test can read which callback the bound service holds; the binder's
-         * RegisterClient sets it and UnRegisterClient clears it.
+         * RegisterClient sets it and UnRegisterClient clears it, and reset() clears it before
+         * every test.
          */
         static ClientCallback registered;
 
@@ -125,7 +192,6 @@
 
     @Test
     public void serverLifecycleAndLocalClientRegistration() {
-        events.clear();
         // The intent's action "go" is what OnStartCommand records as start go.
         ServiceController<LocalServer> server = Robolectric.buildService(LocalServer.class, new Intent("go"));
         server.create().startCommand(0, 1);
@@ -144,12 +210,14 @@
         client.RegisterClient();
         // Connect only asks to bind; the connection arrives once the main looper runs, so the
         // RegisterClient above never reached the service.
-        assertFalse("not connected yet", LocalServer.registered == callback);
+        assertNull("not connected yet", LocalServer.registered);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isConnected());
         client.RegisterClient();
         assertSame(callback, LocalServer.registered);
         client.UnRegisterClient();
+        // The unregister reached the bound service and cleared its callback.
+        assertNull(LocalServer.registered);
         // Calling UnRegisterClient twice records unregistered only once, so the second call does
         // not reach the service.
         client.UnRegisterClient();
@@ -168,4 +236,13 @@
         // destroyed.
         assertEquals(List.of("create", "start go", "unregistered", "close", "destroy"), events);
     }
+
+    @Test
+    public void serverRecordsEveryStartCommand() {
+        ServiceController<LocalServer> server = Robolectric.buildService(LocalServer.class, new Intent("go"));
+        server.create().startCommand(0, 1);
+        // A second start hands OnStartCommand the intent of that call, not the first one.
+        server.withIntent(new Intent("again")).startCommand(0, 2);
+        assertEquals(List.of("create", "start go", "start again"), events);
+    }
 }
